Choosing the width-only or height-only mode in the output scaling dialog leaves the other field stale. It only catches up with the image's proportions after a field loses focus, so pressing OK straight away can save mismatched sizes. Selecting either mode should immediately bring the other field into proportion.

Today the width-only and height-only modes keep the image's aspect ratio only through the focus listeners on editTextW and editTextH. Each recomputes the other field when its own field loses focus and the matching radio button is checked. Nothing happens when the user taps radioButtonW or radioButtonH itself. Take a 4000x3000 image where the fields hold 1920 and 1080, for example from a canvas preset. Tapping the width-only button leaves the height at 1080. If the user then presses OK without touching a field, the dialog stores ScalingWidth 1920, ScalingHeight 1080 and option 1, which is a pair that does not match the image. With the change, tapping the width-only button sets the height to 1920*3000/4000 = 1440 at once. Tapping the height-only button with 1080 in the height field sets the width to 1080*4000/3000 = 1440.

The file already has a pattern for acting when a mode is picked. The no-scaling button has a click listener that checks isChecked and resets both fields to bm_w and bm_h. I follow that pattern with one click listener shared by the two proportional buttons. It looks at which of them is checked and applies the same arithmetic and the same "only write if positive" rule as the focus listeners. So 0 or an empty field never overwrites the other value, and integer division truncates in the same way. I leave the focus listeners as they are, because they still cover the user editing a field after choosing the mode. A click listener is used rather than a checked-change listener because the canvas spinner checks radioButtonWH with setChecked. With this choice only real taps trigger the fill, which matches how the no-scaling button behaves. The header comment describes when the other field is filled, so it has to say that choosing the mode fills it too.

Edge cases: an empty field gives 0 from to_short, so nothing is written. Tapping an already checked button simply recomputes, which is harmless. A test should open the dialog on an image of known size, tap the width-only button, and check that the height field holds the truncated proportional value. It should do the same for the height-only button.

@@ -2,7 +2,8 @@
  * Shows a dialog that chooses how the output image is scaled: no scaling, by width, by height, or
  * by both. It writes the chosen option and any positive width and height into the FilterView only
  * when OK is pressed. While it is open, width-only and height-only modes fill the other field from
- * the image's aspect ratio when a field loses focus. A canvas-size preset fills both fields and
+ * the image's aspect ratio when the mode is chosen and when a field loses focus. A canvas-size
+ * preset fills both fields and
  * selects the both mode, and the no-scaling button resets them to the image size.
  */
 package com.brarinor.andcamera;
@@ -130,6 +131,24 @@
                 }
             }
         });
+        // Choosing width-only or height-only brings the other field into proportion right away.
+        final RadioButton radioButtonW=top_view.findViewById(R.id.radioButtonW);
+        final RadioButton radioButtonH=top_view.findViewById(R.id.radioButtonH);
+        View.OnClickListener keep_ratio=new View.OnClickListener(){
+            public void onClick(View v) {
+                if (radioButtonW.isChecked()) {
+                    int newh=to_short(editTextW)*bm_h/bm_w;
+                    if (newh>0)
+                        editTextH.setText(Integer.toString(newh));
+                } else if (radioButtonH.isChecked()) {
+                    int neww=to_short(editTextH)*bm_w/bm_h;
+                    if (neww>0)
+                        editTextW.setText(Integer.toString(neww));
+                }
+            }
+        };
+        radioButtonW.setOnClickListener(keep_ratio);
+        radioButtonH.setOnClickListener(keep_ratio);
         builder.show();
         
         spinnerCanvasSize.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
